The byte array serializer only accepts a byte[] as the value to encode. Code that holds its bytes in a java.nio.ByteBuffer, often a slice of a larger or direct buffer, has to copy them into a fresh array first, because passing the buffer fails with a ClassCastException. Please let a ByteBuffer be passed wherever this serializer takes a value, standing for the bytes between its position and limit. It must encode exactly as an array of those bytes would, and the caller's buffer must be left unmoved. Behaviour for byte[] values stays as it is.

The three methods that take a value here, collectionSize, toBuilder and writeContent, all declare it as Object and then cast it straight to byte[]. That cast is the whole reason a ByteBuffer is refused. Nothing in the element loop depends on the bytes living in an array: it needs a count and a way to fetch the byte at a given index, and a buffer offers both. So the restriction is incidental, and its price is an extra allocation and copy for anyone holding a slice.

All three methods have to agree on what a buffer means. I take the usual reading, the bytes from position up to limit, so the size is remaining() and element 0 is the byte at the position. Using capacity, or the backing array behind the buffer, would be wrong for slices and would not work at all for direct or read-only buffers. The size and the content are probably requested separately by ArraySerializer, which makes it important that both follow the same definition.

Take a buffer wrapped around the bytes 1, 2, 3, 4, 5 with position 1 and limit 4. At present collectionSize throws ClassCastException on it, and so would writeContent. With the change, collectionSize gives 3, and writeContent called with 3 selects fields 0, 1 and 2 and writes 2, 3 and 4. The position is still 1 afterwards. An array holding 7 and 8, written with a count of 2, gives field 0 with 7 and field 1 with 8 both before and after.

Encoding must not consume the buffer. Relative get() calls would be shorter, but they would advance the position, so a second encoding of the same value would come out empty, and a size taken after writing would disagree with one taken before. I therefore read the position once and use absolute reads from there. These also respect the limit: asking for 4 elements of the example buffer writes three and then throws IndexOutOfBoundsException, instead of leaking the byte beyond the slice.

The simplest alternative is to turn a buffer into an array at the top of each method and leave the rest alone. That would work, but it moves the copy from the caller into the serializer and would do it once for the size and again for the content. The opposite idea, wrapping every array in a ByteBuffer so there is a single loop, is tidy, yet it changes which exception an array gives when the requested count exceeds its length. I prefer to keep the array loop and give buffers their own, with the step of selecting a field and writing the byte shared between them so the two cannot drift apart.

toBuilder is the one place where a copy is right. For an array, the builder takes the reference itself and sets count to the full length. A GrowableByteBuffer needs a plain byte[], and a buffer's backing array may be absent, or may start before the slice and run past it. Copying the remaining bytes gives an array whose length is exactly the right count. I copy through duplicate(), whose position is independent, so the caller's buffer stays put here too. The comment about taking the reference has to be narrowed to arrays, since it would otherwise be false.

Existing behaviour for other inputs needs care. A null is not an instance of ByteBuffer, so it still reaches the cast and then the getClass() call that throws NullPointerException. An object that is neither type still fails the cast with ClassCastException. In the loop the array element is still read before the stream is cast to WriteStreamImpl, and that cast still happens per element, so a count of zero touches the stream no more than it does now.

The acceptance is for input only. The empty value remains a zero-length byte[], and the builder is the same kind as before, so nothing here starts handing out buffers. The program registers ByteArrayCoder.INSTANCE under byte[].class, and I leave that registration alone; someone encoding a buffer will probably have to name this serializer explicitly. Whether ArraySerializer passes the value through without a byte[] cast of its own still has to be checked, though the Object parameters suggest that it does.

A test should encode the example slice and the array 2, 3, 4 and require identical output, then check that the buffer's position and limit have not moved and that encoding it again gives the same result. The same comparison is worth repeating with a direct buffer and a read-only one, since neither exposes an array, and with an empty buffer, which should give size 0. For toBuilder, it should pin a count of 3 for the slice, and show that changing the source buffer afterwards does not alter the builder's bytes.

@@ -2,9 +2,13 @@
  * Serializes byte arrays on top of ArraySerializer. Decoding goes through a GrowableByteBuffer
  * builder: toBuilder wraps an existing array, and readElement appends one decoded byte per element
  * index. Encoding writes the first i bytes as indexed elements of the descriptor. empty supplies a
- * zero-length array.
+ * zero-length array. A value may also be given as a ByteBuffer, which stands for the bytes between
+ * its position and limit and is never moved. Buffers are accepted as input only; nothing here
+ * returns one.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +26,11 @@
 
     @Override // unnamed.ArraySerializer
     public final int collectionSize(Object obj) {
-        // The size is always the full array length. The getClass() call only serves to throw
+        // A buffer counts only the bytes between its position and limit.
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
+        // For an array the size is always the full length. The getClass() call only serves to throw
         // NullPointerException on a null argument.
         byte[] array = (byte[]) obj;
         array.getClass();
@@ -45,10 +53,11 @@
 
     @Override // unnamed.ArraySerializer
     public final Object toBuilder(Object obj) {
-        byte[] array = (byte[]) obj;
+        byte[] array = obj instanceof ByteBuffer ? copyRemaining((ByteBuffer) obj) : (byte[]) obj;
         array.getClass();
         GrowableByteBuffer buffer = new GrowableByteBuffer();
-        // The builder takes the array reference itself, not a copy. Count starts at the full
+        // The builder takes a byte array by reference, not as a copy; only the bytes of a
+        // ByteBuffer have been copied above. Count starts at the full
         // length, so later elements append after the existing bytes.
         buffer.buffer = array;
         buffer.count = array.length;
@@ -61,19 +70,45 @@
         return new byte[0];
     }
 
+    // Copies the bytes between position and limit. Reading through a duplicate leaves the position
+    // of the source where it was.
+    private static byte[] copyRemaining(ByteBuffer source) {
+        byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return copy;
+    }
+
     @Override // unnamed.ArraySerializer
     public final void writeContent(CompositeEncoder writeStream, Object obj, int i) {
+        if (obj instanceof ByteBuffer) {
+            writeBuffer(writeStream, (ByteBuffer) obj, i);
+            return;
+        }
         byte[] array = (byte[]) obj;
         writeStream.getClass();
         array.getClass();
         int i2 = 0;
         // Only the first i bytes are written, each under its own element index i2 of descriptor.
         while (i2 < i) {
-            byte b = array[i2];
-            WriteStreamImpl touch = (WriteStreamImpl) writeStream;
-            touch.selectField(this.descriptor, i2);
-            touch.writeByte(b);
+            writeOneByte(writeStream, i2, array[i2]);
             i2++;
         }
     }
+
+    private void writeBuffer(CompositeEncoder writeStream, ByteBuffer source, int i) {
+        writeStream.getClass();
+        // Absolute reads leave the position alone, so the same buffer can be encoded again.
+        int start = source.position();
+        int i2 = 0;
+        while (i2 < i) {
+            writeOneByte(writeStream, i2, source.get(start + i2));
+            i2++;
+        }
+    }
+
+    private void writeOneByte(CompositeEncoder writeStream, int index, byte value) {
+        WriteStreamImpl touch = (WriteStreamImpl) writeStream;
+        touch.selectField(this.descriptor, index);
+        touch.writeByte(value);
+    }
 }
